Crash reports sent by mail leave out what is needed to diagnose background failures. When a worker thread crashes, the error is wrapped together with that thread's id and name, but the mailed report shows neither. Its stack trace is the wrapper's, which points at main-thread code rather than the code that failed. Wrapped causes beneath any error are also dropped entirely. The report should name the failing thread for background crashes and list every underlying cause with its own frames. Ordinary main-thread crashes that have no cause should be reported exactly as today.

Today reportCrash assembles its text from a fixed set of sections. There is the manufacturer and model, the SDK level, the locale country, then e.getMessage() under MESSAGE, and toString(e.getStackTrace()) under STACK TRACE. Nothing below the top-level Throwable is looked at. The static toString helper only formats an array of frames, one per line. CrashDisplayActivity uses it on its own, so its contract has to stay exactly as it is.

The gap is widest for background crashes. UncaughtHandler posts a runnable to the main looper, and that runnable builds a new BackgroundException(e, tid, threadName). BackgroundException passes the original error to RuntimeException's cause constructor, so its message becomes the cause's toString(). Its stack trace is captured where it is constructed, which is inside the posted runnable on the main thread. As a result, the STACK TRACE section of a background crash lists the runnable and the main looper frames and never the frames of the thread that actually failed. Those frames live only on getCause(), which reportCrash never reads. The tid and threadName fields are also carried to the crash screen for exactly this purpose, but they never reach the report text.

A concrete case: a NullPointerException with no cause is thrown on a thread named "worker" whose id is 42. Today the mail says MESSAGE "java.lang.NullPointerException" plus whatever detail text it had, followed by frames from the posted runnable and the looper, and nothing else. With the new lines, a section reads "THREAD : worker (tid 42)". After the stack trace comes a CAUSES section that starts with "Caused by: java.lang.NullPointerException…" and continues with the worker thread's own frames. The second example is a plain main-thread crash whose Throwable has no cause. Today it gets device, location, message and stack. With the new lines the chain helper returns an empty string, so no CAUSES section is written, and since e is not a BackgroundException no THREAD section either. The text is character for character what it was.

I want the thread description to belong to BackgroundException itself. A small describeThread method there formats threadName and tid as "name (tid N)". reportCrash then only checks instanceof and appends a divider and one line. The class keeps the same two public final fields, so its Serializable form, which travels as the "e" extra, is untouched.

For the causes I am adding a public static causeChainToString next to toString(StackTraceElement[]). It starts at e.getCause() and follows getCause() outward. For each cause it writes a "Caused by: " line with cause.toString(), then that cause's frames through the existing toString helper, so the frame format matches the STACK TRACE section. It returns "" when there is no cause, and reportCrash uses that to decide whether to write the section at all. Making it static and public mirrors toString, so CrashDisplayActivity could probably show the same chain later without going through the instance.

I considered calling Log.getStackTraceString or printStackTrace into a StringWriter instead of walking the chain myself. Either would change the look of the existing STACK TRACE section or duplicate it, and both add "... N more" elisions that make the mailed text harder to read. Keeping the existing one-frame-per-line form and only appending causes leaves every current section exactly as it is.

The edge case that needs care is a cyclic cause chain. Throwable.getCause also returns null when the cause is the throwable itself. A longer loop, such as A caused by B while B's cause was set to A through initCause, would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with e and stop as soon as add returns false. Identity matters here because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. A null argument also returns "", which matches how toString treats a null array.

The class header comment and the reportCrash Javadoc both describe the report's contents. Both would become incomplete, so I am updating them to mention the thread line for BackgroundException and the cause sections. The new section dividers use the same dashed line as the MESSAGE section, and the THREAD line uses the "NAME : value" spacing of the LOCATION section. The mail subject, the recipient, the flags and the intent type stay as they are.

A test should cover four things. causeChainToString on an exception with no cause returns "". A two-level chain yields two "Caused by:" headers in outermost-first order, each followed by its frames. A constructed cycle, where A has cause B and B's cause is set to A, produces exactly one "Caused by:" block for B and then terminates. Finally, describeThread on new BackgroundException(cause, 42, "worker") returns "worker (tid 42)".

@@ -6,7 +6,8 @@
  * UncaughtHandler's posted runnable all reach the app through it. An uncaught error goes from
  * UncaughtHandler to showCrashDisplayActivity, and an error from a background thread is first
  * wrapped in BackgroundException with that thread's id and name. reportCrash builds a plain-text
- * device and stack report and hands it to a mail app.
+ * report of the device, the failing thread for a BackgroundException, the stack and every cause
+ * beneath the error, and hands it to a mail app.
  */
 package com.nordedor.receiptbot.activities;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppController extends Application {
 
@@ -178,8 +182,10 @@
     }
 
     /**
-     * Builds sections for device and OS, locale country, exception message and stack frames, then
-     * opens a mail compose screen with a timestamp in yyyyMMdd_HHmmss form in the subject.
+     * Builds sections for device and OS, locale country, the failing thread when e is a
+     * BackgroundException, exception message, stack frames and, when e has causes, each cause with
+     * its own frames, then opens a mail compose screen with a timestamp in yyyyMMdd_HHmmss form in
+     * the subject.
      */
     public void reportCrash(Throwable e) {
 
@@ -198,6 +204,13 @@
         content += "------------------------\n";
         content += ("LOCATION : " + location + "\n");
 
+        // A background crash is wrapped on the main thread, so the thread that failed is only
+        // known from the wrapper's fields.
+        if (e instanceof BackgroundException) {
+            content += "-------------------------\n";
+            content += ("THREAD : " + ((BackgroundException) e).describeThread() + "\n");
+        }
+
         content += "-------------------------\n";
         content += "MESSAGE: " + "\n";
         content += e.getMessage() + "\n";
@@ -205,6 +218,15 @@
         content += "-------------------------\n";
         content += "STACK TRACE: " + "\n";
         content += toString(e.getStackTrace()) + "\n";
+
+        // For a BackgroundException the frames above are where it was wrapped; the failing
+        // thread's frames are in its cause.
+        String causes = causeChainToString(e);
+        if (!causes.isEmpty()) {
+            content += "-------------------------\n";
+            content += "CAUSES: " + "\n";
+            content += causes + "\n";
+        }
 
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
@@ -237,6 +259,29 @@
         return stackTrace.toString();
     }
 
+    /**
+     * Returns "" for null or when e has no cause; otherwise lists each cause below e, outermost
+     * first, as a "Caused by: " line followed by its frames in the same form as toString. A cause
+     * that already appeared ends the list, so a cyclic chain still finishes.
+     */
+    public static String causeChainToString(Throwable e) {
+
+        if (e == null)
+            return "";
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.append("Caused by: ").append(cause.toString()).append("\n");
+            causes.append(toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+
+        return causes.toString();
+    }
+
     public void showCrashDisplayActivity(Throwable e) {
         Intent intent = new Intent(this, CrashDisplayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,5 +341,13 @@
             this.tid = tid;
             this.threadName = threadName;
         }
+
+        /**
+         * Names the failing thread with its id, so a thread "worker" with id 42 gives
+         * "worker (tid 42)".
+         */
+        public String describeThread() {
+            return threadName + " (tid " + tid + ")";
+        }
     }
 }
